When the low-carb detail screen is opened without any point values, it leaves the three numbers as the layout sets them. After a rotation or a process restart, though, the same screen shows 0 for all three, as if the user really had zero points. A screen opened without points should look the same after every recreation. An intent whose extras hold none of the six values should count as having no points too, instead of showing zeros. Real zeros, partly filled extras and the red or gray colouring of the remaining points must stay as they are.

The screen handles six point values but has no way to say that it was given none. They live in six plain int fields, recommended through available, and an int field nobody has assigned is 0. A summary whose numbers are truly zero and a screen that never received a summary therefore look identical from inside the activity.

On a first launch the difference is still respected, if only by control flow. With no saved state, onCreate asks the intent for its extras, and when those are null it returns before any text view is looked up. The views keep whatever the layout sets, which is a sensible answer to having nothing to show.

The distinction is lost in onSaveInstanceState. It writes all six fields unconditionally, so a screen that took the early return puts six zeros into the outgoing bundle. On recreation savedInstanceState is not null, onCreate takes the other branch, reads those zeros and carries on to fill the views. The screen has invented a summary out of its own default field values.

With concrete values: an intent with no extras leaves the three views at their layout text today. After one rotation the saved bundle holds 0 under every key, so the views read "0", "0" and "0", the last one gray because 0 is not below 0. Under the new code the first launch ends with no summary, nothing is written on save, the recreated screen finds none of the keys, and the layout text stays. A second rotation goes the same way.

The smallest remedy would be a boolean next to the six ints. I don't like it, because the flag and the numbers can drift apart, and every method touching the fields has to remember to consult it. I would rather make absence part of the data: the six values move into one small private class, Points, and the activity holds a single reference that is null when there is no summary. Its fields are final, so a screen has a complete set or nothing.

Another option is to leave the fields alone and skip the save when the intent has no extras. That ties onSaveInstanceState to how the screen was started instead of to what it holds, and it doesn't help when extras exist but carry nothing about points. Asking the bundle whether any of the keys is there answers both cases with one rule, and the same rule serves saved state and extras.

That rule is the one deliberate change beyond recreation. Today an extras bundle containing only unrelated entries is non-null, so it passes the null check, getInt yields 0 six times, and the screen shows zeros. From now on such a bundle counts as having no points and the layout text stays. I think this is the honest reading, since nothing in it claims the user has zero points.

I test for at least one key, not all six. The comment on setInstanceState states that a bundle lacking an entry shows 0 rather than failing, and I want that tolerance to survive. Take extras with only EXTRA_CONSUMED set to 5: today the views read "0", "5" and "0", and they still do afterwards, because one key is enough to build a Points and getInt fills the gaps. Demanding all six would turn a partly filled summary into a blank one.

Presence has to be judged by containsKey and never by the value. A day with nothing recommended and nothing consumed is a legitimate summary, and its zeros must appear. BaseDiaryFragment starts the screen through createIntent with a DiaryStatsPoints, and createIntent packs all six values, so that launch always has the keys present even if every number is 0. It keeps the result it has now.

An ordinary summary should come through unaffected. With recommended 20, consumed 23 and available -3, the present code shows "20", "23" and "-3", the last in red. The new code reads the same keys into a Points and displays the same texts with the same red. Since both colour branches set identical text, I set it once after choosing the colour, which leaves a single setText call for the available value and the less-than-zero condition untouched.

The key names and the int type under them stay exactly as they are, because they serve both as intent extras and as saved-state entries. Reading and writing them sit side by side in Points, which makes it harder to add a value to one direction and forget the other. The odd spellings in EXTRA_RECOMENDED and EXTRA_AVAIABLE remain, since those constants are public. Exercise, savings and total still travel along although the three views do not use them.

setInstanceState keeps its name and its role as the one place where a bundle becomes the screen's state, so the call in onCreate for saved state needs no change. It must now accept null, because the extras are passed straight in; the presence check covers that before any key is looked at. onRestoreInstanceState goes on calling it with the same kind of bundle, and a bundle without points simply sets the reference to null again.

In onCreate the early return moves below both branches, so it applies to saved state as well as to extras. I keep it ahead of the first findViewById on purpose: the text view fields then stay unassigned when there are no points, just as they do now on a launch without extras. Several comments describe six fields, or claim that all six values are always saved, and those have to be reworded along with the code.

A test should launch the activity with no extras, recreate it, and check that the three texts equal those from before the recreation. A second should do the same with extras holding only an unrelated key. Beside those I would pin an all-zero summary that shows "0" before and after recreation, the single-key case with 5 consumed, and the -3 case with its red colour. LowCarbDetailTest already reaches this activity from the main screen, so it is the natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a low-carb points summary. createIntent packs six point values from a DiaryStatsPoints
  * into the launching intent, and onCreate reads them from saved state when there is one, otherwise
- * from the intent extras. The values live in six int fields that setInstanceState fills and
- * onSaveInstanceState writes back under the same keys, so a recreated screen gets the same
- * numbers. The recommended, consumed and available values fill the three text views, and available
- * is drawn red when negative and gray otherwise.
+ * from the intent extras. The values are kept together as one Points, which onSaveInstanceState
+ * writes back under the same keys, so a recreated screen gets the same numbers. A screen opened
+ * without any of the values has no Points, saves none and leaves the text views as the layout sets
+ * them. Otherwise the recommended, consumed and available values fill the three text views, and
+ * available is drawn red when negative and gray otherwise.
  */
 package com.jaldevel.android.diary;
 
@@ -23,8 +24,8 @@
 public class LowCarbDetailActivity extends BaseActivity {
 
     /**
-     * The same keys name both the intent extras and the saved-state entries, so createIntent,
-     * setInstanceState and onSaveInstanceState must keep using this exact set.
+     * The same keys name both the intent extras and the saved-state entries, so createIntent and
+     * Points must keep using this exact set.
      */
     public static String EXTRA_RECOMENDED = "EXTRA_RECOMENDED";
     public static String EXTRA_EXERCISE = "EXTRA_EXERCISE";
@@ -33,12 +34,52 @@
     public static String EXTRA_CONSUMED = "EXTRA_CONSUMED";
     public static String EXTRA_AVAIABLE = "EXTRA_AVAIABLE";
 
-    private int recommended;
-    private int exercise;
-    private int savings;
-    private int total;
-    private int consumed;
-    private int available;
+    /**
+     * The six values of one summary, always read together from one bundle, so a screen either has
+     * a full set or has no Points at all.
+     */
+    private static final class Points {
+        final int recommended;
+        final int exercise;
+        final int savings;
+        final int total;
+        final int consumed;
+        final int available;
+
+        Points(final Bundle bundle) {
+            recommended = bundle.getInt(EXTRA_RECOMENDED);
+            exercise = bundle.getInt(EXTRA_EXERCISE);
+            savings = bundle.getInt(EXTRA_SAVINGS);
+            total = bundle.getInt(EXTRA_TOTAL);
+            consumed = bundle.getInt(EXTRA_CONSUMED);
+            available = bundle.getInt(EXTRA_AVAIABLE);
+        }
+
+        /**
+         * True when at least one of the six keys is present, whatever its value.
+         */
+        static boolean isIn(final Bundle bundle) {
+            return bundle != null
+                    && (bundle.containsKey(EXTRA_RECOMENDED)
+                    || bundle.containsKey(EXTRA_EXERCISE)
+                    || bundle.containsKey(EXTRA_SAVINGS)
+                    || bundle.containsKey(EXTRA_TOTAL)
+                    || bundle.containsKey(EXTRA_CONSUMED)
+                    || bundle.containsKey(EXTRA_AVAIABLE));
+        }
+
+        void writeTo(final Bundle bundle) {
+            bundle.putInt(EXTRA_RECOMENDED, recommended);
+            bundle.putInt(EXTRA_EXERCISE, exercise);
+            bundle.putInt(EXTRA_SAVINGS, savings);
+            bundle.putInt(EXTRA_TOTAL, total);
+            bundle.putInt(EXTRA_CONSUMED, consumed);
+            bundle.putInt(EXTRA_AVAIABLE, available);
+        }
+    }
+
+    // Null when the screen was opened without any point values.
+    private Points points;
 
     TextView textPointsAvailableDiary;
     TextView textPointsUsedDiary;
@@ -79,51 +120,46 @@
         if(savedInstanceState != null){
             setInstanceState(savedInstanceState);
         }else{
-            final Bundle extras = getIntent().getExtras();
-            // With no extras the method returns before the text views are looked up, so they keep
-            // whatever the layout sets.
-            if (extras == null) {
-                return;
-            }
-            setInstanceState(extras);
+            setInstanceState(getIntent().getExtras());
+        }
+
+        // Without points the method returns before the text views are looked up, so they keep
+        // whatever the layout sets, on first launch and after a recreation alike.
+        if (points == null) {
+            return;
         }
 
         textPointsAvailableDiary = findViewById(R.id.text_pointsavailable_diary);
-        textPointsAvailableDiary.setText(String.valueOf(recommended));
+        textPointsAvailableDiary.setText(String.valueOf(points.recommended));
 
         textPointsUsedDiary = findViewById(R.id.text_pointsused_diary);
-        textPointsUsedDiary.setText(String.valueOf(consumed));
+        textPointsUsedDiary.setText(String.valueOf(points.consumed));
 
         textRemainingPointsDiary = findViewById(R.id.text_remainingpoints_diary);
         // For example, available -3 shows "-3" in red, while 0 or 12 show in gray; the sign stays
         // in the text either way.
-        if (available < 0) {
+        if (points.available < 0) {
             textRemainingPointsDiary.setTextColor(getResources().getColor(R.color.red));
-            textRemainingPointsDiary.setText(String.valueOf(available));
         } else {
             textRemainingPointsDiary.setTextColor(getResources().getColor(R.color.gray));
-            textRemainingPointsDiary.setText(String.valueOf(available));
         }
+        textRemainingPointsDiary.setText(String.valueOf(points.available));
 
     }
 
     /**
-     * Bundle.getInt yields 0 for a missing key, so a bundle lacking an entry shows 0 rather than
-     * failing.
+     * Bundle.getInt yields 0 for a missing key, so a bundle lacking some entries shows 0 for them
+     * rather than failing. A null bundle, or one with none of the six, leaves the screen without
+     * points.
      */
     private void setInstanceState(Bundle savedInstanceState) {
-        recommended = savedInstanceState.getInt(EXTRA_RECOMENDED);
-        exercise = savedInstanceState.getInt(EXTRA_EXERCISE);
-        savings = savedInstanceState.getInt(EXTRA_SAVINGS);
-        total = savedInstanceState.getInt(EXTRA_TOTAL);
-        consumed = savedInstanceState.getInt(EXTRA_CONSUMED);
-        available = savedInstanceState.getInt(EXTRA_AVAIABLE);
+        points = Points.isIn(savedInstanceState) ? new Points(savedInstanceState) : null;
 
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The framework calls this after onStart and only when there is saved state; it reloads
-        // the six fields from that bundle.
+        // the points from that bundle.
         super.onRestoreInstanceState(savedInstanceState);
         setInstanceState(savedInstanceState);
 
@@ -133,13 +169,11 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         // Writes all six values, including the three not displayed, so each survives a
-        // configuration or process restart.
-        outState.putInt(EXTRA_RECOMENDED, recommended);
-        outState.putInt(EXTRA_EXERCISE, exercise);
-        outState.putInt(EXTRA_SAVINGS, savings);
-        outState.putInt(EXTRA_TOTAL, total);
-        outState.putInt(EXTRA_CONSUMED, consumed);
-        outState.putInt(EXTRA_AVAIABLE, available);
+        // configuration or process restart. Without points nothing is written, so the recreated
+        // screen does not take default zeros for real values.
+        if (points != null) {
+            points.writeTo(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
